A verification question can arrive in a state that nobody can answer. Its answer type may be missing or unknown to this client, or it may be a single or multiple choice question with no choices. At present the model gives no sign of this. getAnswerChoices returns an empty list both for a plain text question and for a broken choice question, so a screen can end up with nothing to pick from. Callers should be able to ask a question whether the client can collect an answer to it. Existing results, parsing and parcelling must stay as they are.

A VerificationQuestion describes how its answer is to be given through two separate members: answerType and the choices list. Nothing in the class relates one to the other. answerType is nullable, and the enum also has an UNKNOWN constant, so there are already two ways of saying that the format is not usable. The choices are nullable as well, and getAnswerChoices hides that by returning an empty list.

That hiding is convenient for iteration, but it removes a distinction that matters. An empty list is normal for TEXT or DATE, because those answers are typed. For SINGLE_CHOICE or MULTIPLE_CHOICE an empty list means that the user has nothing to pick. A caller that wants to tell these cases apart has to know which constants depend on choices, and must also remember both null and UNKNOWN. That knowledge belongs with the enum and the question rather than in each screen. DcvPresenter already reads getAnswerChoices, so it is a natural place to use such a check later.

I want two small pieces. The first is a usesChoices property on AnswerType, false by default and true for SINGLE_CHOICE and MULTIPLE_CHOICE. The second is an isAnswerable method on the question that combines the type with the list. I could compare against the two choice constants inside the method instead, but then the next caller that needs the same fact would repeat the comparison. Keeping it on the constant puts the decision beside the name it concerns.

I also consider changing getAnswerChoices so that it returns null or throws for a broken choice question. That would take away the guarantee its own comment gives, that callers can iterate without a null check, and it would break code that relies on it today. A separate query leaves that result alone and lets each caller decide whether to skip the question, replace it or show an error. Likewise, I do not want to turn a null answerType into UNKNOWN while parsing, because callers may already treat the two differently.

Take a question with answerType SINGLE_CHOICE and null choices. Today getAnswerChoices gives an empty list, and that is all a caller learns. With the new method, usesChoices is true and the list is empty, so isAnswerable returns false. With two choices in the list it returns true. A TEXT question with null choices gives the same empty list today, but isAnswerable returns true for it, since usesChoices is false and the list is never consulted.

The null case deserves a comment at the field. By default Gson yields null for an enum value that matches no constant, so a newer answer type on the server probably reaches this class as null rather than as UNKNOWN. The method must therefore reject both. Choices attached to a typed format such as INTEGER do not make the question unanswerable, so I ignore them. I also leave the prompt text out of the check, because a question might rely on its image metadata instead, and this method is only about collecting the answer.

The enum change must not disturb the data formats. The constant names stay the same, and the file's header comment says that enum fields travel as their constant names, so the extra property is not part of what is parcelled. Gson matches enum values by name too, so a constructor argument on a constant makes no difference to parsing. isAnswerable is a function with no backing field, which means there is no new member for Gson to fill. The header comment should mention the method, since it already explains getAnswerChoices.

A test should pin down false for a null type, for UNKNOWN, and for both choice types with null and with empty lists. It should expect true for both choice types with one choice, and for every other constant without choices. It is also worth asserting that getAnswerChoices still returns an empty list when the choices are null, so that the old guarantee is checked next to the new one.

@@ -4,7 +4,8 @@
  * components. Enum fields travel as their constant names behind a 0/1 presence flag. Nested
  * metadata and choices use their own writeToParcel methods and creators, and
  * VerificationQuestionCreator must read every field in the order it was written. getAnswerChoices
- * keeps the nullable choices list away from callers.
+ * keeps the nullable choices list away from callers, and isAnswerable tells them whether the answer
+ * type and the choices together let the client collect an answer.
  */
 package app.login.model
 
@@ -29,6 +30,11 @@
     @SerializedName("metadata")
     private val metadata: QuestionMetadata?
     
+    /**
+     * Null when the response leaves the type out. By default Gson also gives null for a name that
+     * matches no AnswerType constant, so null and UNKNOWN both mean that the format is not
+     * usable. isAnswerable covers both.
+     */
     @SerializedName("answer_type")
     val answerType: AnswerType?
     
@@ -63,6 +69,23 @@
      * field itself stays null.
      */
     fun getAnswerChoices(): List<AnswerChoice> = choices ?: emptyList()
+
+    /**
+     * Tells whether the client can collect an answer to this question. The result is false when the
+     * answer type is null or UNKNOWN, and when a choice-based type comes without any choices.
+     * Choices that come with any other type are ignored. The prompt text and the metadata are not
+     * checked.
+     */
+    fun isAnswerable(): Boolean {
+        val type = this.answerType
+        if (type == null || type == AnswerType.UNKNOWN)
+            return false
+        // getAnswerChoices returns an empty list for null, so a missing list and an empty one are
+        // treated alike: either way there is nothing to pick.
+        if (type.usesChoices)
+            return getAnswerChoices().isNotEmpty()
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -164,7 +187,11 @@
         UNKNOWN
     }
 
-    enum class AnswerType {
+    /**
+     * usesChoices is true for the types that are answered by picking from the question's choices,
+     * and false for the others. It is not parsed or parcelled; only the constant name is.
+     */
+    enum class AnswerType(val usesChoices: Boolean = false) {
         TEXT,
         INTEGER,
         SECURITY_CODE,
@@ -172,8 +199,8 @@
         DATE_YEAR_MONTH,
         POSTAL_CODE,
         PHONE_NUMBER,
-        SINGLE_CHOICE,
-        MULTIPLE_CHOICE,
+        SINGLE_CHOICE(usesChoices = true),
+        MULTIPLE_CHOICE(usesChoices = true),
         UNKNOWN
     }
 
